In the query code panel, the "Open in Collection Tab", "Open in Aggregation Editor" and "Open in IntelliShell" buttons are enabled or disabled once, when they are created, based only on whether the main window exists. After that they stay enabled whatever the panel shows: with no query, after the code is cleared, or for a profiled operation that is not a find. Clicking them then does nothing, with no hint why. The buttons should follow the panel's own rule for when the actions apply, update as the query or language changes, and say in their tooltip what they do or why they are unavailable.

Today `addButton` creates each open-in button and calls `button.setEnabled(isShellAvailable())`. A comment there admits that this state is fixed at creation and that nothing in the class changes it later. `isShellAvailable` only checks that the `AppWindow` singleton exists. So in the normal application every button is enabled for the whole life of the panel.

The actions themselves are more selective. Each one starts with `findQuery()`, which returns the stored query only if it is a `FindQuery` and the panel is not disposed. Otherwise the action returns without doing anything. `clearCode` even says that clearing the query turns the open-in actions into no-ops. The panel shows profiled operations through `setProfileEntry`, and an entry that is not a `ProfileEntry` is stored as itself and shown as text. That leaves the panel in a state where the buttons look usable but do nothing when clicked. The same happens before any query is set and after the SQL tab style `clearCode`.

The class already has the rule for when the actions apply. `canEnable(boolean starting)` calls `canEnableFor(language, starting)`. That method requires a stored `FindQuery`, the MongoDB Shell as the given language, and an available shell. A subclass, the shell profiler panel, overrides `canEnable` so that it always passes "MongoDB Shell" and therefore ignores the combo. It also overrides `isShellAvailable`. Nothing in this class consults `canEnable` to drive the buttons, so the rule and the `canEnable` override have no visible effect. I would rather reuse that hook than invent a second condition. Going through `canEnable` means the subclass keeps its own policy with no change on its side.

The plan is to remember the buttons and re-apply `canEnable` whenever one of its inputs changes. I keep them in a `Map<Button, String>` named `actionButtons`. Each button maps to a short description of what it does, because the description also becomes the tooltip. A `LinkedHashMap` keeps creation order. That needs one new import; `Map` is already imported. When `addControls` skips the buttons, as it does for `ShellProfilerOptions.SQL_TAB`, or has not run at all, the map stays empty. A new `updateActions` method then returns at once, so the SQL tab's calls to `setQuery` and `clearCode` stay as cheap as before.

The inputs to `canEnable` are the stored query, the language and shell availability. The query changes in three places: `setQuery` (which `showExplanation` goes through), `setProfileEntry` and `clearCode`. Each of these now ends with `updateActions()`. The language changes only in the combo's selection listener, so that listener calls `updateActions()` before `refreshCode()`. I do not hook this into `refreshCode` itself. That method returns early when the viewer is disposed and it creates the viewer as a side effect. The button state should not depend on either.

Shell availability has no change event in this class. It is checked again on every update, which is enough in practice, since the main window exists for as long as panels do.

At creation I pass `canEnable(true)`, which matches the documented meaning of `starting`: "a first check at creation". This matters because `addControls` can run from a subclass's `createPanel`, and that is called from this class's constructor while the subclass is still being built. `canEnableFor` tests `query instanceof FindQuery` first. With no query yet it short-circuits before reaching any overridden method. The reason lookup then calls `isShellAvailable()`, but the present code already calls it at the same moment, so the only override newly run during construction is `canEnable`, which passes straight on to `canEnableFor`. `actionButtons` is a field initializer of this class, so it is set before the constructor body calls `createPanel`.

For the tooltip, an enabled button shows its description. A disabled one shows why it is off, from a private `disabledReason`. The checks go in the order a user can act on them. First comes a missing main window ("No main window to open the query in"). Then no query ("There is no query to open"), then a query that is not a find ("Only find queries can be opened"), and last a non-shell language ("Select MongoDB Shell to open the query"). A subclass could make `canEnable` false for some reason this method does not know. In that case it returns null and the button keeps its description rather than showing a wrong explanation. In the shell profiler panel the language branch can never be the cause, because that panel's `canEnable` passes "MongoDB Shell" regardless of the combo. The shell check comes first so that panel never gets a language hint when the real cause is availability.

Two examples with the base panel and the main window present. Take a profiled operation given as a `Map` with op "command". Today `query` holds the map and all three buttons are enabled, but clicking runs `findQuery()`, gets null and returns. With the new lines, `setProfileEntry` stores the map and `updateActions` finds `canEnable(false)` false. The buttons are disabled with the tooltip "Only find queries can be opened".

Now a `FindQuery` on "users" while the combo shows "Java". Today the buttons are enabled and clicking opens the query. With the new lines they are disabled with "Select MongoDB Shell to open the query". Switching the combo back to "MongoDB Shell" enables them through the listener, and their tooltips return to the descriptions.

That second case changes what users of the base panel can do. I accept it because it is exactly what `canEnableFor` already documents as the rule ("for the shell, the MongoDB Shell language"). The panel that wants the actions regardless of language, the profiler subclass, already says so through its override.

Another option would be to enable the buttons only on `instanceof FindQuery` in this class and leave `canEnable` alone. That would duplicate the rule and bypass the subclass overrides. The overrides would then go on meaning nothing for the buttons, which is the very gap here.

Per-button rules, such as leaving IntelliShell available for non-shell languages, are also possible. But the present class has one rule for all three actions, and splitting it would be a separate decision.

The actions themselves do not change. They still guard with `findQuery()`, so a subclass that calls them directly, or a disposed panel, still gets a no-op. Comments need mending in two places. The `addButton` comment about a fixed enabled state becomes false. The `clearCode` comment should say that clearing also disables the buttons. The combo listener's comment now also mentions the re-check.

`updateAction` skips disposed buttons. The query setters can be reached while the panel is being torn down, and calling `setEnabled` on a disposed widget would throw.

A test should pin down several things:
- A freshly built panel with options other than `SQL_TAB` starts with its three buttons disabled.
- `setQuery` with a `FindQuery` while "MongoDB Shell" is selected enables them.
- Choosing "Python" disables them with the language tooltip, and choosing the shell again restores them.
- `clearCode` and a non-find `setProfileEntry` disable them.
- A `QueryExplanation` wrapping a find enables them through `showExplanation`.
- The SQL tab panel creates no buttons, and its `setQuery`/`clearCode` sequence behaves as before.

@@ -11,6 +11,7 @@
  */
 package t3.eldanex.gui.shell;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,11 @@
      * Stops a second addControls call from adding a second title, combo and row of buttons.
      */
     private boolean controlsAdded;
+    /**
+     * The open-in buttons with their descriptions, in creation order; empty when addControls left
+     * them out (the SQL tab) or has not run.
+     */
+    private final Map<Button, String> actionButtons = new LinkedHashMap<>();
 
     /**
      * What code renders: a FindQuery, a Document, or anything else shown with String.valueOf; null
@@ -145,19 +151,26 @@
         createLanguageSelector(container);
         // In the SQL tab only the title and the language selector are shown.
         if (options != ShellProfilerOptions.SQL_TAB) {
-            addButton(container, "Open in Collection Tab", this::openInCollectionTab);
-            addButton(container, "Open in Aggregation Editor", this::openInAggregationEditor);
-            addButton(container, "Open in IntelliShell", this::openInIntelliShell);
-        }
-    }
-
-    private void addButton(Composite container, String text, Runnable action) {
+            addButton(container, "Open in Collection Tab",
+                    "Opens the filter, projection, sort, skip and limit in a collection tab",
+                    this::openInCollectionTab);
+            addButton(container, "Open in Aggregation Editor",
+                    "Opens the equivalent $match, $sort, $skip, $limit and $project pipeline in the aggregation editor",
+                    this::openInAggregationEditor);
+            addButton(container, "Open in IntelliShell", "Opens the query as MongoDB Shell code in IntelliShell",
+                    this::openInIntelliShell);
+        }
+    }
+
+    /** @param description the tooltip while the button is enabled; a disabled button says why instead */
+    private void addButton(Composite container, String text, String description, Runnable action) {
         Button button = new Button(container, SWT.PUSH);
         button.setText(text);
         button.addListener(SWT.Selection, e -> action.run());
-        // The enabled state is fixed here, at creation, from whether the main window exists;
-        // nothing in this class changes it later.
-        button.setEnabled(isShellAvailable());
+        actionButtons.put(button, description);
+        // The first check passes starting = true; later changes of query or language update every
+        // button through updateActions.
+        updateAction(button, description, canEnable(true));
         ((GridLayout) container.getLayout()).numColumns++;
     }
 
@@ -189,9 +202,11 @@
         LANGUAGES.forEach(languageSelector::add);
         // Selects the current language, so a combo created after a language change still shows it.
         languageSelector.select(LANGUAGES.indexOf(language));
-        // Picking a language shows the stored query again at once.
+        // Picking a language shows the stored query again at once, and re-checks the open-in
+        // buttons since the actions depend on the language too.
         languageSelector.addListener(SWT.Selection, e -> {
             language = languageSelector.getText();
+            updateActions();
             refreshCode();
         });
     }
@@ -284,6 +299,7 @@
         // FindQuery with the open-in actions; any other entry is shown as its own text. The entry
         // itself stays in profileEntry for the summary.
         this.query = profileEntry instanceof ProfileEntry entry ? entry.toQuery() : profileEntry;
+        updateActions();
     }
 
     public void updateView() {
@@ -322,6 +338,7 @@
         // An explanation is replaced by the query it explains, so code never receives a
         // QueryExplanation.
         this.query = query instanceof QueryExplanation explanation ? explanation.getQuery() : query;
+        updateActions();
     }
 
     public void showExplanation(QueryExplanation explanation) {
@@ -339,9 +356,10 @@
     }
 
     public void clearCode() {
-        // Clearing the query also makes getCode return empty text and turns the open-in actions
-        // into no-ops.
+        // Clearing the query also makes getCode return empty text, turns the open-in actions into
+        // no-ops and disables their buttons.
         query = null;
+        updateActions();
         if (codeViewer != null && !codeViewer.isDisposed()) {
             codeViewer.setText("");
         }
@@ -483,6 +501,44 @@
         return query instanceof FindQuery && LANGUAGES.get(0).equals(shellName) && isShellAvailable();
     }
 
+    /**
+     * Brings the open-in buttons in line with the stored query and language: enabled only while
+     * canEnable allows the actions, and otherwise telling in the tooltip why not.
+     */
+    protected void updateActions() {
+        if (actionButtons.isEmpty()) {
+            return;
+        }
+        boolean enabled = canEnable(false);
+        actionButtons.forEach((button, description) -> updateAction(button, description, enabled));
+    }
+
+    private void updateAction(Button button, String description, boolean enabled) {
+        if (button.isDisposed()) {
+            return;
+        }
+        button.setEnabled(enabled);
+        String reason = enabled ? null : disabledReason();
+        button.setToolTipText(reason == null ? description : reason);
+    }
+
+    /** Why the actions are off, checked in the order a user can fix them; null when no reason is known. */
+    private String disabledReason() {
+        if (!isShellAvailable()) {
+            return "No main window to open the query in";
+        }
+        if (query == null) {
+            return "There is no query to open";
+        }
+        if (!(query instanceof FindQuery)) {
+            return "Only find queries can be opened";
+        }
+        if (!LANGUAGES.get(0).equals(language)) {
+            return "Select " + LANGUAGES.get(0) + " to open the query";
+        }
+        return null;
+    }
+
     public void openInCollectionTab() {
         FindQuery find = findQuery();
         // findQuery returns null for a query that is not a find or for a disposed panel, which
